The like and dislike controls on each comment row do nothing when tapped. The click handler for the counts is an empty switch, the like and dislike icons have no handler at all, and the adapter keeps no vote state. Users tapping like or dislike get no feedback. I want each comment to remember the user's like or dislike locally. Tapping the same control again should clear the vote, and tapping the other one should switch it. The chosen control should stand out from the others. The state must stay with the right comment while rows are recycled during scrolling.

Today the adapter binds eleven views per row but only fills three of them in onBindViewHolder: the profile image through Picasso, the author name, and the comment text. The remaining views, including the like and dislike icons and their count TextViews, are left exactly as the layout inflated them. The only interaction is onViewClicked, declared on the adapter itself with @OnClick for like_count, dislike_count and reply_count. Its switch has a bare break in every case, so even when it fires nothing happens.

There is a second reason it is inert. The annotation sits on the adapter, so the handler is only attached if someone calls ButterKnife.bind with the adapter as target and some view as source. The adapter's own code never does that. The ViewHolder binds only itself in its constructor. So the counts probably never reach onViewClicked at all, and the icons certainly do not, since no annotation names like_comment or dislike_comment.

What is missing is per-comment vote state and a click path that actually reaches it. The state cannot live in the ViewHolder. RecyclerView hands the same holder to different positions as the list scrolls, so a highlight set on a holder would reappear on whatever comment that holder shows next. The state has to live in the adapter, keyed by something that identifies the row, and onBindViewHolder has to reapply it on every bind. That also fixes the stale-highlight problem.

For the key I use the adapter position. The only data I can rely on is the ItemsItem chain already used in the bind, which gives author image, name and display text but nothing I know to be a stable identifier. A SparseIntArray from android.util fits well. It maps int positions to an int vote, avoids boxing, and its get with a default lets rows that were never voted on read as "no vote" without storing anything. I encode the vote as 1 for like, -1 for dislike and 0 for none, as private constants. Clearing a vote deletes the entry so the array only holds rows the user touched. The limitation is that if the caller later inserts or removes comments in the shared list, votes stay with their old positions. The list is already stored as passed and only refreshes when the caller notifies, so this matches how the adapter treats its data. PlayerActivity builds a fresh CommentAdapter with getApplicationContext() and its list, so a new adapter also starts with no votes.

For the click path, the obvious option is to delete the adapter-level handler and put everything in the ViewHolder. I do not do that. CommentAdapter_ViewBinding in the same package holds a CommentAdapter target and calls target.onViewClicked(p0), so the method name, its View parameter and its annotation have to stay. Instead the ViewHolder gets its own @OnClick for like_comment, dislike_comment, like_count and dislike_count, and that handler simply forwards to onViewClicked. The generated binding for the inner class, found by the name CommentAdapter$ViewHolder_ViewBinding, will then wire these four views. onViewClicked stays the single place where the decision is made, and it works the same whichever binding delivers the click.

onViewClicked only receives a View, so it needs a way back to the row. In the ViewHolder constructor, after ButterKnife.bind, I set the holder as the tag of the four vote views. onViewClicked reads the tag and returns early if it is not a ViewHolder. That covers reply_count, which keeps its place in the adapter annotation but is never tagged, so a reply tap still does nothing, exactly as today. It then asks the holder for getAdapterPosition and ignores the click when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. Using the adapter position rather than the position captured at bind time matters because positions can shift between bind and tap.

The switch then maps like_comment and like_count to a like, and dislike_comment and dislike_count to a dislike. The reply_count case stays an empty break. The icon and the count next to it act as one control, which matches how users will tap them.

The toggle rule is small. If the tapped vote equals the current one, the new state is none. Otherwise it becomes the tapped vote, so switching directly from like to dislike is one tap. After updating the array, the handler applies the new state straight to the holder that was tapped instead of calling notifyItemChanged. That avoids a rebind of the whole row, which would restart the Picasso load of the profile image for no reason. The next real bind reads the same array, so both paths show the same thing.

For the visuals I stay with plain View methods, because I cannot count on any color resource beyond what the layout already uses. Each vote icon and its count get setSelected for the matching state, so a state-list drawable or color in the layout can react later. They also get setAlpha of 1 when active and a dimmer inactive alpha, which gives visible feedback with no new resources. The count text itself is not touched. The adapter has no real counts to show, and writing a fake "1" would misinform users.

Here is an example under the present lines. The user scrolls to position 2 and taps the like icon. Nothing is attached to it, so nothing happens. Tapping like_count reaches at most an empty break. Under the new lines, the same tap finds the holder in the tag with adapter position 2. The current vote is 0, so the next vote is 1 and votes holds {2: 1}. The like icon and like count become selected with alpha 1, and the dislike pair is unselected at the inactive alpha. A second tap on like_count finds current 1 equal to the tapped 1, deletes position 2, and dims all four views. A tap on dislike while liked stores -1 and moves the highlight across.

Now the user scrolls so the holder that showed row 2 is reused for row 7. onBindViewHolder reads votes.get(7, VOTE_NONE), gets 0, and dims everything. Row 7 does not inherit row 2's highlight. Scrolling back to row 2 rebinds it with 1 and restores the like. Comments that now describe only three set views or an empty shared handler have to be rewritten: the class header, the bind comment and the onViewClicked javadoc.

A test should pin down the toggle sequence none, like, none, and like to dislike directly. It should check that a rebind at a recycled position shows that position's own state, that NO_POSITION clicks are ignored, and that a reply_count click still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, one comment_item row each. Each row shows the
  * author's profile image, name and comment text. The adapter reads everything from the ItemsItem
- * list it is given. Row views reach the ViewHolder through ButterKnife, and the count views have a
- * shared click handler, onViewClicked.
+ * list it is given, and keeps the like or dislike the user has cast on each row so that it survives
+ * recycling. Row views reach the ViewHolder through ButterKnife; taps on the vote icons and counts
+ * go through the shared click handler, onViewClicked.
  */
 package prinera.com.playgisto.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
      */
     ArrayList<ItemsItem> commentsItems;
 
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_DISLIKE = -1;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * The vote the user has cast on each row, keyed by adapter position. Rows never voted on are
+     * absent and read as VOTE_NONE. Kept here rather than in the ViewHolder because holders are
+     * recycled between rows.
+     */
+    SparseIntArray votes = new SparseIntArray();
+
     public CommentAdapter(Context context, ArrayList<ItemsItem> commentsItems) {
         this.context = context;
         this.commentsItems = commentsItems;
@@ -60,8 +74,10 @@
         // the image asynchronously into the CircleImageView.
         Picasso.with(context).load(commentsItems.get(i).getSnippet().getTopLevelComment().getSnippet().getAuthorProfileImageUrl()).into(viewHolder.commenterProfile);
         viewHolder.userName.setText(commentsItems.get(i).getSnippet().getTopLevelComment().getSnippet().getAuthorDisplayName());
-        // Of the eleven bound views, only the profile image, name and text are set on each bind.
+        // Besides the profile image, name and text, each bind restores this row's vote, because the
+        // holder may still show the state of the row it was last used for.
         viewHolder.commentText.setText(commentsItems.get(i).getSnippet().getTopLevelComment().getSnippet().getTextDisplay());
+        bindVote(viewHolder, votes.get(i, VOTE_NONE));
     }
 
     @Override
@@ -97,25 +113,76 @@
 
         /**
          * ButterKnife finds CommentAdapter$ViewHolder_ViewBinding by class name and fills the
-         * fields from this row's view.
+         * fields from this row's view. The vote views carry this holder as their tag so that
+         * onViewClicked can find the row a tap belongs to.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            likeComment.setTag(this);
+            likeCount.setTag(this);
+            dislikeComment.setTag(this);
+            dislikeCount.setTag(this);
+        }
+
+        @OnClick({R.id.like_comment, R.id.dislike_comment, R.id.like_count, R.id.dislike_count})
+        void onVoteClicked(View view) {
+            onViewClicked(view);
         }
     }
     /**
-     * The clicked view is passed in, so one method can serve all three ids by switching on getId.
+     * The clicked view is passed in, so one method can serve every id by switching on getId. The
+     * row is found through the ViewHolder stored as the view's tag; views without one, and rows
+     * that no longer have an adapter position, are ignored. Icon and count act as one control.
      */
     @OnClick({R.id.like_count, R.id.dislike_count, R.id.reply_count})
     public void onViewClicked(View view) {
+        if (!(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (view.getId()) {
+            case R.id.like_comment:
             case R.id.like_count:
+                toggleVote(viewHolder, position, VOTE_LIKE);
                 break;
+            case R.id.dislike_comment:
             case R.id.dislike_count:
+                toggleVote(viewHolder, position, VOTE_DISLIKE);
                 break;
             case R.id.reply_count:
                 break;
         }
     }
+
+    /**
+     * Tapping the vote already cast clears it; tapping the other one switches to it. The tapped
+     * holder is updated directly so the row is not rebound and its image not reloaded.
+     */
+    private void toggleVote(ViewHolder viewHolder, int position, int vote) {
+        int next = votes.get(position, VOTE_NONE) == vote ? VOTE_NONE : vote;
+        if (next == VOTE_NONE) {
+            votes.delete(position);
+        } else {
+            votes.put(position, next);
+        }
+        bindVote(viewHolder, next);
+    }
+
+    private void bindVote(ViewHolder viewHolder, int vote) {
+        boolean liked = vote == VOTE_LIKE;
+        boolean disliked = vote == VOTE_DISLIKE;
+        viewHolder.likeComment.setSelected(liked);
+        viewHolder.likeCount.setSelected(liked);
+        viewHolder.likeComment.setAlpha(liked ? 1f : INACTIVE_ALPHA);
+        viewHolder.likeCount.setAlpha(liked ? 1f : INACTIVE_ALPHA);
+        viewHolder.dislikeComment.setSelected(disliked);
+        viewHolder.dislikeCount.setSelected(disliked);
+        viewHolder.dislikeComment.setAlpha(disliked ? 1f : INACTIVE_ALPHA);
+        viewHolder.dislikeCount.setAlpha(disliked ? 1f : INACTIVE_ALPHA);
+    }
 }
